The settings dialog state changes only through numeric keep masks. Closing it, toggling password visibility, opening a fresh dialog or changing one text field each means picking the right number, such as 510, 447 or 495. Nothing at the call site shows which field is being replaced. A one-bit slip changes a different field silently, and clearing bit 1 by mistake also closes the dialog.

The state should offer readable operations for these common steps, each giving the same result as the matching mask. The existing constructors and copy must keep working exactly as they do now.

Today changes to this state go through the static copy and the bitmask constructor; copy takes a full set of replacement arguments and a keep mask. A set bit keeps the old field and a clear bit takes the argument, except bit 1, which closes the dialog when clear because copy has no isOpen argument. The bitmask constructor works the same way in reverse: a set bit forces a default. This is complete but hard to read. The program already relies on it with bare numbers. One place closes the dialog with copy and 510, another toggles visibility with copy and 447, and the opening code builds a new state with the bitmask constructor, isOpen true and 510.

The weakness is that these numbers carry the meaning and nothing checks them. Suppose the state is open with isPasswordVisible false. Toggling with 447 keeps every bit except 64, so the result is open with isPasswordVisible true. If a caller writes 446 instead, bit 1 is also clear, so the result has isPasswordVisible true and isOpen false. The dialog closes, nothing fails, and the only clue is one digit. The same risk comes with every new call that edits a single text field.

I want named operations on the state for the steps the dialog actually takes. A static opened() builds a fresh open dialog. closed() closes it. withPasswordVisibilityToggled() flips visibility. withUsername, withPassword and withRecoveryPassword each replace one text field. Each one is a single call to the existing copy or constructor with the mask worked out once, next to a comment that states it. That way they cannot drift from the mask semantics. They also pass through the same checks copy already applies to status and the three strings, so a null text argument fails exactly as it would through copy today.

I could name the mask bits as constants and leave callers to combine them. Callers would still assemble copy calls with nine positional arguments, most of them ignored filler. They would also still need to know that bit 1 behaves differently. Named transitions hide both, and they stay small, since the dialog only ever takes a handful of steps. Adding a general builder would be more machinery than this state needs.

The masks follow from copy's rules. All nine bits together make 511. closed() keeps everything but bit 1, which is 510. Toggling keeps everything but 64, which is 447. withUsername keeps everything but 16, which is 495. withPassword keeps everything but 32, which is 479. withRecoveryPassword keeps everything but 128, which is 383. In each of these bit 1 is set, except in closed(), so isOpen is carried over. opened() calls the bitmask constructor with isOpen true and 510. Bit 1 is clear there, so true is kept. Bit 8 is set, so status becomes OPEN even though null is passed. Bits 16, 32 and 128 give three empty strings, and the remaining flags start false. That matches the existing opening call exactly.

The transitions on an existing state are instance methods, because they read this.isPasswordVisible and pass this as the state. opened() is static because it has no prior state. None of the new names clash with the Kotlin copy extension or with the public fields. Nothing existing is renamed or changed, so current callers get the same results, and they can move to the named operations later at their own pace. The class comment gains one sentence so it stays an accurate summary of how new states come about.

Edge cases are few. Toggling twice returns a state equal to the original, because equals compares all nine fields. withUsername on a closed state stays closed, because bit 1 is kept. closed() on an already closed state returns an equal state. Each call still builds a new object through the full constructor, so the receiver is left as it was.

A test should check that each named operation equals the matching copy call: closed() against keep 510, the toggle against 447, the three field setters against 495, 479 and 383, and opened() against the constructor with true, null and 510. It should also check that toggling twice gives back an equal state, and that withUsername leaves isOpen, status and the other text fields untouched.

@@ -4,7 +4,8 @@
  * visibility. New states come from the full constructor, from a bitmask constructor that fills in
  * defaults, or from copy, which takes a keep mask and replaces only the fields whose bits are
  * clear. Equality, hashing and the text form all cover the nine fields, so two states with the
- * same values compare equal.
+ * same values compare equal. Named operations cover the dialog's usual steps (opening, closing,
+ * replacing one text field and toggling password visibility) so callers need no hand-built mask.
  */
 package app.attendance.tasks;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * A freshly opened dialog: open, in the OPEN status, with empty text fields and every other
+     * flag false. The same state as the bitmask constructor with isOpen true and defaults 510.
+     */
+    public static SettingsDialogUiState opened() {
+        return new SettingsDialogUiState(true, null, 510);
+    }
+
+    /**
      * For bits 2 through 256 of keep, a set bit keeps the old field value and a clear bit takes the
      * argument. For example, keep = 503 (all nine bits except 8) keeps every field and replaces only
      * status.
@@ -88,6 +97,31 @@
         return new SettingsDialogUiState(newOpen, newLoading, newAuthenticated, newStatus, newUsername, newPassword, newPasswordVisible, newRecoveryPassword, newError);
     }
 
+    /** This state closed, with every other field kept. The same as copy with keep = 510. */
+    public final SettingsDialogUiState closed() {
+        return copy(this, false, false, null, null, null, false, null, false, 510);
+    }
+
+    /** This state with isPasswordVisible flipped and every other field kept (keep = 447). */
+    public final SettingsDialogUiState withPasswordVisibilityToggled() {
+        return copy(this, false, false, null, null, null, !this.isPasswordVisible, null, false, 447);
+    }
+
+    /** This state with username replaced and every other field kept (keep = 495). */
+    public final SettingsDialogUiState withUsername(String username) {
+        return copy(this, false, false, null, username, null, false, null, false, 495);
+    }
+
+    /** This state with password replaced and every other field kept (keep = 479). */
+    public final SettingsDialogUiState withPassword(String password) {
+        return copy(this, false, false, null, null, password, false, null, false, 479);
+    }
+
+    /** This state with recoveryPassword replaced and every other field kept (keep = 383). */
+    public final SettingsDialogUiState withRecoveryPassword(String recoveryPassword) {
+        return copy(this, false, false, null, null, null, false, recoveryPassword, false, 383);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
